When a node's label block is placed along a stretch between two points, it always lands against the start side of the first gap that is wide enough. Labels therefore pile up next to the start point even when a free gap sits right at the middle of the stretch, and nothing lets a caller ask for a different spot. I want a way to ask for the block to go as close as possible to a chosen x, while keeping the same fitting rules as today. I also want to be able to read where the block ended up. The current placement behaviour must stay exactly as it is.

Today tryPlace takes the blocking positions, which must be sorted ascending, and binary-searches for start. It then walks toward end and stops at the first gap whose span is at least the block width plus two margins. In the rightward case it sets offset to the gap's lower side plus one margin. In the leftward case it sets offset to the gap's upper side minus the width minus one margin. Either way the block hugs the side of the gap that faces start. Nothing else decides horizontal placement. So a node's labels always end up as near to start as the obstacles allow, however much room lies further along.

The cause is that placement is a first-fit scan. I don't want to change that scan. Existing callers depend on it, and the comments in tryPlace document its exact results. What is missing is a second way to place the block that weighs all the gaps rather than the first one.

I am adding a public method, tryPlaceNear, that takes the same positions plus a preferred x. It places the block so that its centre comes as close to that x as the gaps allow. A caller that wants labels in the middle of an edge passes the midpoint of the two points it already gives the constructor. A caller that wants some other anchor passes that instead. I prefer one method with an explicit target over a fixed centring method, because the caller knows the geometry and the packer only knows start and end as x values.

The fitting rule must match tryPlace exactly, or the two methods would disagree about whether a block fits at all. tryPlace compares gap span against required with greater-or-equal, both for inner gaps and for the final gap up to end. It only considers positions on the far side of start, up to but not including end. A position equal to start only opens a zero-width gap. To reproduce this, a private helper, collectBoundaries, builds the list of gap edges. It keeps only positions strictly between the smaller and larger of start and end, sorts that copy, and puts the two ends around it. Sorting a copy also removes the sortedness requirement for the new method, since it has no binary search to protect.

Within one fitting gap the block may sit anywhere from low plus margin to high minus margin minus width. A second helper, fitInGap, clamps the preferred left edge, which is preferred minus half the width, into that range. Because the gap fits, the upper limit is never below the lower one. The distance for the gap is then the absolute difference between the clamped block's centre and preferred. The best gap is the one with the smallest distance.

Ties need a rule. I walk the gaps starting from the start side and only replace the best on a strictly smaller distance. When start is less than end, that means from low to high. When start is greater than end, it means from high to low. This makes the first of two equally close gaps win. As a useful result, tryPlaceNear with preferred equal to start behaves exactly like tryPlace for a block of positive width. In the first fitting gap the clamp pushes the block to the edge facing start. Every later gap sits further from start, so its distance is strictly larger.

A concrete case is start 0, end 200, width 30 and margin 10, so required is 50, with positions 20 and 80. The gaps are 0 to 20, 20 to 80 and 80 to 200. tryPlace rejects the first and accepts the second, giving offset 30, a block from 30 to 60. tryPlaceNear with preferred 100 also looks at both fitting gaps:
- In 20 to 80 the range is 30 to 40, the clamp gives 40, the centre is 55 and the distance is 45.
- In 80 to 200 the range is 90 to 160, the wanted left edge 85 clamps to 90, the centre is 105 and the distance is 5.

The block therefore lands at 90, which is much closer to the middle of the stretch.

The same stretch taken leftward has start 200 and end 0. There tryPlace begins below the insertion point of 200, finds the gap from 80 to 200 wide enough, and sets offset to 200 minus 30 minus 10, which is 160. tryPlaceNear with preferred 100 walks the high gap first and again chooses offset 90. The mirrored direction now gives a symmetric result instead of hugging the opposite end.

Several edge cases need explicit handling:
- Equal start and end: tryPlace returns false, and the new method must too. Otherwise a zero-width block with zero margin could "fit" a zero-width gap. I return false before doing any work.
- A non-finite preferred value: NaN would make every comparison false, and infinity would make every distance infinite. The choice would then quietly fall back to the first gap, which is misleading. I reject both with an IllegalArgumentException, since no meaningful target is possible.
- No fitting gap: a found flag, not a sentinel distance, decides the outcome. In that case the method returns false and leaves offset untouched, the same as a failed tryPlace.
- Blocking positions that are NaN: they fail both range checks in collectBoundaries and are dropped. That seems the least surprising reading.

Neither method looks at active. tryPlace never has, and I keep them consistent. Callers probably check isActive before placing, as the constructor's test suggests, and that need not change.

Once the block can land mid-gap, a caller stacking several packers on one stretch needs to know where each block went. It can then add that block's span to the blocking positions for the next one. Today offset is private and has no accessor. I add two read-only accessors for the left and right edge of the block. They return offset and offset plus the width. Before any successful placement they report the block as if it started at 0.0, which matches what the field comment already promises about offset.

Several comments become false and must be corrected:
- The class header says tryPlace finds the x position and must succeed before setAnchorOffset.
- The offset field comment says only tryPlace writes it.
- setAnchorOffset says tryPlace must have succeeded first.
- The constructor comment about start being larger than end mentions only tryPlace.

All of these now have to mention the new method as well. The comment above tryPlace should state that it is a first-fit scan that hugs start, so the contrast is clear.

Nothing existing changes behaviour. The constructor, the active rule, extent computation, flags and tryPlace itself stay as they are. The existing test sequence of building with x2 of 200, calling tryPlace with 20 and 80, then setAnchorOffset, still gives the same locations.

A test should pin down four things:
- The 0-to-200 example, where offset lands at 90 for preferred 100 in both directions.
- That preferred equal to start reproduces tryPlace's offset: 30 rightward and 160 leftward for those positions.
- That unsorted positions give the same answer as sorted ones.
- That a stretch too narrow, equal endpoints and a NaN preferred each behave as described, with the two edge accessors reporting 90 and 120 after the successful placement.

@@ -2,8 +2,10 @@
  * Places the labels of one node as a single block inside a horizontal stretch between two points.
  * At construction the labels are grouped into an above row, a below row and trailing centred
  * labels. Each label's offset inside the block is recorded, and the code decides whether the block
- * may be used at all. tryPlace then finds an x position between the sorted blocking positions.
- * setAnchorOffset fixes the vertical position and writes the final locations, so tryPlace must
+ * may be used at all. tryPlace then finds an x position between the sorted blocking positions,
+ * hugging the start side of the first gap that fits, while tryPlaceNear picks, among all gaps
+ * that fit, the position whose block centre comes closest to a preferred x. setAnchorOffset fixes
+ * the vertical position and writes the final locations, so one of the two placement methods must
  * succeed before setAnchorOffset is called.
  */
 package graph.layout.order;
@@ -37,7 +39,8 @@
      */
     private boolean active;
     /**
-     * Left edge of the block, written only by a successful tryPlace; until then it stays 0.0.
+     * Left edge of the block, written only by a successful tryPlace or tryPlaceNear; until then it
+     * stays 0.0, and a failed placement leaves it unchanged.
      */
     private double offset;
     private double anchorOffset;
@@ -62,7 +65,7 @@
         // labels is never active.
         this.active = (Math.abs(first.x - second.x) > this.extent.getWidth() + 2.0 * this.margin && this.hasFlag((byte)(sameDirection ? 2 : 1)) && !this.hasAnyOverflow() && this.extent.getHeight() > 0.0 && this.extent.getWidth() > 0.0);
         // Only x values are kept. start may be larger than end, in which case tryPlace searches
-        // leftward.
+        // leftward and tryPlaceNear settles ties between equally close gaps toward the larger x.
         this.start = (firstIsStart ? first.x : second.x);
         this.end = (firstIsStart ? second.x : first.x);
     }
@@ -80,6 +83,8 @@
     }
 
     // Walks the sorted positions from start toward end and looks for a gap wide enough for this slot.
+    // This is a first-fit scan: the block always hugs the start side of the first gap that fits.
+    // tryPlaceNear applies the same fitting rule but weighs every gap against a preferred x.
     public boolean tryPlace(final double[] positions) {
         final boolean enabled = Guard.enabled;
         // The free span must hold the block plus one margin on each side; for example, width 30
@@ -167,6 +172,57 @@
         return false;
     }
 
+    /**
+     * Places the block in the gap that lets its centre come closest to preferred. Every gap
+     * between start and end counts, bounded by the blocking positions that lie strictly between
+     * the two, and a gap fits under the same rule as in tryPlace: its span must be at least the
+     * block width plus one margin on each side. Inside a fitting gap the block may slide freely as
+     * long as one margin stays clear on either side. When two gaps come equally close, the one
+     * nearer start wins, so passing start as preferred gives the same offset as tryPlace for a
+     * block of positive width. The positions need not be sorted; a sorted copy is searched.
+     */
+    public boolean tryPlaceNear(final double[] positions, final double preferred) {
+        if (Double.isNaN(preferred) || Double.isInfinite(preferred)) {
+            throw new IllegalArgumentException("preferred position must be finite");
+        }
+        // Equal start and end leave no room, exactly as in tryPlace.
+        if (this.start == this.end) {
+            return false;
+        }
+        final double width = this.extent.getWidth();
+        final double required = width + 2.0 * this.margin;
+        final double[] bounds = this.collectBoundaries(positions);
+        final boolean fromLow = this.start < this.end;
+        // Example with margin 10 and width 30: start 0, end 200 and positions 20, 80 give the
+        // gaps 0 to 20, 20 to 80 and 80 to 200. For preferred 100 the second gap allows left edges
+        // 30 to 40 and its best centre is 55, while the third allows 90 to 160 and its best centre
+        // is 105, so offset becomes 90.
+        boolean found = false;
+        double bestOffset = 0.0;
+        double bestDistance = 0.0;
+        for (int k = 1; k < bounds.length; ++k) {
+            // Walk the gaps from the start side so that the first of two equally close gaps wins.
+            final int g = fromLow ? k : bounds.length - k;
+            final double low = bounds[g - 1];
+            final double high = bounds[g];
+            if (high - low < required) {
+                continue;
+            }
+            final double candidate = fitInGap(low, high, width, this.margin, preferred);
+            final double distance = Math.abs(candidate + width / 2.0 - preferred);
+            if (!found || distance < bestDistance) {
+                found = true;
+                bestOffset = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.offset = bestOffset;
+        return true;
+    }
+
     private static boolean hasReversedEdge(final RenderRequest renderRequest, final LayoutDataProvider dataProvider) {
         // A node with no associated edge counts as not reversed.
         final NavigationComponent edge = dataProvider.getNodeData(renderRequest).getAssociatedEdge();
@@ -189,9 +245,24 @@
         return this.extent.getDescent();
     }
 
+    /**
+     * Left edge of the placed block. Before a successful placement this is 0.0.
+     */
+    public double getBlockLeft() {
+        return this.offset;
+    }
+
+    /**
+     * Right edge of the placed block, one span past the left edge. Callers packing several blocks
+     * along the same stretch can add both edges to the blocking positions of the next packer.
+     */
+    public double getBlockRight() {
+        return this.offset + this.extent.getWidth();
+    }
+
     public void setAnchorOffset(final double position) {
         // Subtracting the ascent turns the given position into the block's vertical origin. The x
-        // part comes from offset, so tryPlace must have succeeded first.
+        // part comes from offset, so tryPlace or tryPlaceNear must have succeeded first.
         this.anchorOffset = position - this.extent.getAscent();
         this.applyPositions();
     }
@@ -307,6 +378,41 @@
         return (placement.isLeft() || placement.isRight()) ? Math.max(0.0, placement.getDistance()) : 0.0;
     }
 
+    /**
+     * Returns the gap edges between start and end in ascending order: the smaller end, every
+     * blocking position strictly between the two ends, and the larger end. Positions on or beyond
+     * either end close no gap, just as they end the scan in tryPlace.
+     */
+    private double[] collectBoundaries(final double[] positions) {
+        final double low = Math.min(this.start, this.end);
+        final double high = Math.max(this.start, this.end);
+        final double[] inside = new double[positions.length];
+        int count = 0;
+        for (final double position : positions) {
+            if (position > low && position < high) {
+                inside[count++] = position;
+            }
+        }
+        Arrays.sort(inside, 0, count);
+        final double[] bounds = new double[count + 2];
+        bounds[0] = low;
+        System.arraycopy(inside, 0, bounds, 1, count);
+        bounds[count + 1] = high;
+        return bounds;
+    }
+
+    /**
+     * Clamps the left edge that would centre the block on preferred into the range a fitting gap
+     * allows, one margin clear of each side. For a gap from 80 to 200 with width 30 and margin 10
+     * the range is 90 to 160, so preferred 100 (left edge 85) gives 90.
+     */
+    private static double fitInGap(final double low, final double high, final double width, final double margin, final double preferred) {
+        final double first = low + margin;
+        final double last = high - margin - width;
+        final double wanted = preferred - width / 2.0;
+        return Math.max(first, Math.min(last, wanted));
+    }
+
     private boolean hasAnyOverflow() {
         final boolean enabled = Guard.enabled;
         for (final LabelLayout label : (ArrayList<LabelLayout>)this.items) {
